The deposit list cannot be narrowed by date range. Its request always sends the two extra keep-date parts as empty text, so a screen that wants one week of deposits has to fetch everything and filter locally. Deposit history does take a from/to range, but both ends are required: a null end fails while the request is being built instead of meaning "no limit on that side". Callers should be able to pass a keep-date range to the deposit list, and for either lookup leave one end open with null. The current deposit-list call and every non-null value must keep sending exactly what they send today.

Two methods here deal with a keep-date range, and each handles it poorly in its own way. `getDepositHistory` takes `keepDateFrom` and `keepDateTo` and wraps each with `RequestBody.create(MediaType.parse("multipart/form-data"), ...)`. Its comment says the values go out without null checks. `getDepositList` creates two parts, `keepDateTemp` and `keepDateEnd`, from the literal `""` on every call. Its comment says these extra date parts are always empty, and they are passed to the service after `payStatusBody`.

So the service call for the list already has two date slots next to the single `keepDate`, and the model never lets a caller fill them. The names `keepDateTemp` and `keepDateEnd` most likely stand for the start and end of a range. The history call has the same pair under the clearer names `keepDateFrom` and `keepDateTo`. I read the list's pair the same way: `keepDateTemp` is the start and `keepDateEnd` is the end. That is an inference from the names and from history's matching shape, and it is the one point the server side still has to confirm.

History has the opposite gap. Both ends of its range are mandatory in practice. `RequestBody.create` with a `String` content probably converts the content to bytes straight away. A null `keepDateTo` would then throw while the request is being built, before anything reaches the network. That leaves no way to ask for "everything from this date onward" or "everything up to this date".

I want one rule for both methods: each end of a keep-date range is optional, a null end leaves that side open, and an open end is sent as empty text. Empty text is already what the list sends for both ends today, so the server accepts an empty range part there. Empty is the natural encoding of "no bound" for this endpoint family. A non-null end is sent exactly as the caller gave it. I do not trim it or reformat it, because the comment on `getDepositHistory` already says the date format belongs to the caller, and I have no format to validate against.

I put that rule in one private static helper, `dateRangeBound(String)`. It returns a form part holding `""` for null and the value itself otherwise. Both methods call it for their two range ends, so history and list cannot drift apart in how an open end is spelled. I limit the helper to range ends on purpose. The other arguments, such as `keepTestId`, `keepNo` and `payStatus`, keep their present behaviour. Quietly turning a missing shop or deposit number into an empty string would hide caller bugs, and that is not what this request is about.

For the list, the five-argument `getDepositList` is part of `ISYHistoryPendingOrderContract.Model` and is called from the presenter with five arguments. Its signature and meaning have to stay. I keep it as the `@Override` and have it call a new public seven-argument `getDepositList` that adds `keepDateFrom` and `keepDateTo`, passing `null, null`. Under the helper those become the same two empty parts that go out today, so the five-argument call sends byte-for-byte what it sends now. The new overload is not on the contract interface, so it carries no `@Override`. Callers that want the range can reach it through the concrete model type, which the presenter and `SYPackageShopActivity` already hold. Widening the interface would push the change onto every implementation and is not needed for the feature.

I considered two alternatives. One was to repurpose the existing `keepDate` parameter as a range start. That would silently change the meaning of a value callers already send. Another was to add setters on the model for a "current range". That would introduce state into a class whose header says it holds no fields and whose calls are independent, and the range is clearly per request. A second method with two extra parameters keeps each call self-contained.

Overload resolution is safe. The two `getDepositList` methods differ in arity, five against seven, so every existing five-argument call still binds to the contract method. The delegation call with two literal `null`s can only match the seven-argument one.

Inside the seven-argument method I keep the variable names `keepDateTemp` and `keepDateEnd`, and I keep the argument order of the service call: `keepTestIdBody, keepNoBody, statusTypeBody, keepDateBody, payStatusBody, keepDateTemp, keepDateEnd`. The existing comment about `payStatus` being created last but passed fifth is still true, so it stays. The comment claiming the two extra date parts are always empty becomes false. I replace it with one that says they carry the optional range and that null for both matches the five-argument call.

For history, the only behavioural change is for null ends. Today `getDepositHistory("S1", "A7", "K3", null, "2024-06-30")` probably fails inside `RequestBody.create` before any Observable is returned. With the change it sends `keepDateFrom` as empty text and `keepDateTo` as `2024-06-30`, which asks for everything up to that date. A call with two non-null ends, such as `"2024-06-01"` and `"2024-06-30"`, produces the same two parts as now. The presenter passes its own values positionally into those two slots. Whenever those values are non-null they are sent unchanged, as before. The comment above the history parts has to change too, because "without null checks" no longer holds for the range ends. I reword it to say the three lookup values have no null handling while either range end may be null. I also add `@param` lines for the two ends to the existing Javadoc, so the open-end rule is visible where callers look.

The list shows the feature itself. Today `getDepositList("S1", "K9", "0", "2024-06-15", "1")` sends `keepDateTemp` and `keepDateEnd` as `""` and `""`. After the change the same call sends the same `""` and `""`. The new `getDepositList("S1", "K9", "0", "", "1", "2024-06-01", "2024-06-30")` sends `2024-06-01` and `2024-06-30` in those two slots. Passing `"2024-06-01", null` sends `2024-06-01` and `""`, an open-ended range.

Some edge cases I am deliberately not handling. I do not check that the start lies before the end, because I do not know the date format and a string comparison could be wrong for some formats. An empty string passed as a bound is already empty text and goes out unchanged, so it behaves exactly like null. I do not reconcile the single `keepDate` with a range; both are forwarded and the server decides how they combine. That is how the two slots already coexist in the service signature.

The file header describes what each method sends. It needs one more sentence saying that deposit history and the deposit list accept a keep-date range with optionally open ends sent as empty text. The statement that the class holds no fields stays true, since the helper is static and adds no state.

A test should pin down several things. The five-argument `getDepositList` must produce the same seven parts in the same order as before, with both trailing date parts empty. The seven-argument overload must place `keepDateFrom` in the sixth position and `keepDateTo` in the seventh. A null on either end must become an empty part in both `getDepositList` and `getDepositHistory`. Non-null range values, including ones with surrounding spaces, must arrive unmodified. Capturing the `RequestBody` arguments handed to the service and reading their content is enough for each of these checks.

@@ -2,7 +2,9 @@
  * Builds multipart form requests for pending-order history and deposit handling. These cover
  * printing a ticket, listing pending orders by date, reading or deleting a held order, and looking
  * up, returning, listing and detailing deposits. Each method wraps its String arguments as
- * multipart/form-data bodies and adds any fixed parts. It then returns the service Observable from
+ * multipart/form-data bodies and adds any fixed parts. Deposit history and the deposit list accept a
+ * keep-date range whose ends may each be left open with null, which goes out as empty text. Each
+ * method then returns the service Observable from
  * OtherRetrofitManager for ApiConstants.SYBaseUrl, unchanged. The class holds no fields, so calls
  * are independent, and printOrder reads the user code from UserManager at the moment it is called.
  */
@@ -103,17 +105,21 @@
 
     /**
      * 获取押金历史单据信息
+     *
+     * @param keepDateFrom start of the keep-date range, or null to leave the range open at the start
+     * @param keepDateTo   end of the keep-date range, or null to leave the range open at the end
      */
     @Override
     public Observable<DepositHistoryBean> getDepositHistory(String keepTestId, String arrivalNo,
                                                             String keepNo, String keepDateFrom, String keepDateTo) {
-        // The five filter values are sent in parameter order without null checks; the date range
-        // is passed as the caller's text, so its format is set by the caller.
+        // The three lookup values are sent in parameter order without null checks. Either end of
+        // the date range may be null to leave that side open; it then goes out as empty text. A
+        // non-null end is passed as the caller's text, so its format is set by the caller.
         RequestBody keepTestIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), keepTestId);
         RequestBody arrivalNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), arrivalNo);
         RequestBody keepNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), keepNo);
-        RequestBody keepDateFromBody = RequestBody.create(MediaType.parse("multipart/form-data"), keepDateFrom);
-        RequestBody keepDateToBody = RequestBody.create(MediaType.parse("multipart/form-data"), keepDateTo);
+        RequestBody keepDateFromBody = dateRangeBound(keepDateFrom);
+        RequestBody keepDateToBody = dateRangeBound(keepDateTo);
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl)
                 .getService()
                 .getDepositHistory(keepTestIdBody, arrivalNoBody, keepNoBody, keepDateFromBody, keepDateToBody);
@@ -132,21 +138,45 @@
                 .getDepositDetail(keepTestIdBody, readTypeBody, watchCodeBody, orderNoBody);
     }
 
+    /**
+     * Lists deposits without a keep-date range; both range parts go out as empty text.
+     */
     @Override
     public Observable<DepositListBean> getDepositList(String keepTestId, String keepNo, String statusType,
                                                       String keepDate, String payStatus) {
+        return getDepositList(keepTestId, keepNo, statusType, keepDate, payStatus, null, null);
+    }
+
+    /**
+     * Lists deposits narrowed by a keep-date range.
+     *
+     * @param keepDateFrom start of the keep-date range, or null to leave the range open at the start
+     * @param keepDateTo   end of the keep-date range, or null to leave the range open at the end
+     */
+    public Observable<DepositListBean> getDepositList(String keepTestId, String keepNo, String statusType,
+                                                      String keepDate, String payStatus,
+                                                      String keepDateFrom, String keepDateTo) {
         RequestBody keepTestIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), keepTestId);
         RequestBody keepNoBody = RequestBody.create(MediaType.parse("multipart/form-data"), keepNo);
         RequestBody statusTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), statusType);
         RequestBody keepDateBody = RequestBody.create(MediaType.parse("multipart/form-data"), keepDate);
-        // Two extra date parts are always sent as empty text.
-        RequestBody keepDateTemp = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        RequestBody keepDateEnd = RequestBody.create(MediaType.parse("multipart/form-data"), "");
+        // The two extra date parts carry the optional range. A null end leaves that side open and
+        // is sent as empty text, so null for both matches the five-argument call.
+        RequestBody keepDateTemp = dateRangeBound(keepDateFrom);
+        RequestBody keepDateEnd = dateRangeBound(keepDateTo);
         RequestBody payStatusBody = RequestBody.create(MediaType.parse("multipart/form-data"), payStatus);
-        // payStatus is created last but passed fifth, before the two empty date parts; the call's
+        // payStatus is created last but passed fifth, before the two range date parts; the call's
         // argument order, not the creation order, must match the service.
         return OtherRetrofitManager.getInstance(ApiConstants.SYBaseUrl).getService().getDepositList(keepTestIdBody,
                 keepNoBody, statusTypeBody, keepDateBody, payStatusBody,
                 keepDateTemp, keepDateEnd);
     }
+
+    /**
+     * Wraps one end of a keep-date range as a form part. A null end leaves that side of the range
+     * open and is sent as empty text; any other value is sent exactly as given.
+     */
+    private static RequestBody dateRangeBound(String bound) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), bound == null ? "" : bound);
+    }
 }
